The turntable state can say which round a typing count falls in, and whether the count has passed every round. It cannot say how far away the next goal is. A progress display wants to show "N more to the next reward" and the overall target count. Today every caller would have to walk the round list and repeat the range logic by hand. Please let the state answer, for a given count, which round end is next to reach, how many typings remain until then, and the count at which the maximum is reached. These answers must agree with the existing reach-max check.

Today the state answers two questions about a typing count. `getCurrentTypingRound` looks for the round whose inclusive `startNum`–`endNum` range holds the count. If none matches, it falls back to the last round. `isTypingReachMax` returns false as soon as one `endNum` is above the count, so it is true only when the count is at least every `endNum`. A null or empty list also gives true. Nothing gives a distance to the next goal. A screen that wants to show the remaining typings has to compute it itself from `turntableConfigList`.

Deriving it from `getCurrentTypingRound` looks tempting: take the round and subtract the count from its `endNum`. But that method's fallback gives wrong answers here. With ranges 1-10 and 11-20, a count of 0 matches no range and falls back to the 11-20 round. That would report 20 remaining, when the first goal is actually 10 away. Gaps between ranges have the same problem. So I do not reuse that lookup. I look at the `endNum`s directly.

The first new lookup is `getNextTargetRound(peopleNum)`. It returns the round with the smallest `endNum` strictly greater than the count. If the list is null or empty, or every `endNum` is already reached, it returns null. A tie goes to the earlier entry, because only a strictly smaller `endNum` replaces the current pick. That matches how `getCurrentRewardRound` treats duplicates. The comparison is strict on purpose: a count equal to an `endNum` has finished that round, so the next goal lies beyond it. There is no fallback. Null means nothing is left, which is the information a progress display needs.

`getRemainingTypingCount(peopleNum)` is built on that lookup. It returns `endNum` minus the count, or 0 when there is no next target. Because the target's `endNum` is strictly above the count, the result is positive whenever a target exists. A target exists exactly when some `endNum` exceeds the count, which is exactly when `isTypingReachMax` returns false. So the remaining count is 0 precisely when `isTypingReachMax` is true, including for a null or empty list. Callers can use either check without them disagreeing. This assumes counts are ordinary non-negative typing counts; a count near `Integer.MIN_VALUE` against a large `endNum` would overflow the subtraction. Counts come from a daily typing tally, so I accept that.

`getMaxTypingCount()` returns the largest `endNum`. For a non-empty list this is the count at which `isTypingReachMax` turns true. I start from `Integer.MIN_VALUE` rather than 0, so that a list whose `endNum`s are all zero or negative still reports its true maximum. A null or empty list returns 0. Nothing meaningful can be given there, and 0 reads naturally as "no target" in a display.

I considered rewriting `isTypingReachMax` on top of `getMaxTypingCount`. I leave it as it is. Its result for an empty list with a negative count would differ, and callers in `TypingFragment` and `TypingProgressManager` depend on it. I only extend its comment to state the agreement with the two new lookups, and I extend the class header comment to name the new lookups. None of them changes `currentRoundNum` or the list, so the statement that no lookup changes the state stays true. The parcel layout is untouched.

Some examples with `endNum`s 10 and 20 (ranges 1-10 and 11-20). For a count of 15, `isTypingReachMax` gives false, as it does today. The next target is the 11-20 round, so 5 typings remain. For a count of 0, the next target is the 1-10 round and 10 remain, even though `getCurrentTypingRound(0)` still returns 11-20. For 20, `isTypingReachMax` gives true, the next target is null and 0 remain. `getMaxTypingCount` gives 20 in all three cases.

A test should pin down several things:
- the strict boundary, where a count equal to an `endNum` moves to the next goal;
- the tie rule for duplicate `endNum`s;
- a list given out of order, such as 20 before 10, where a count of 5 must still target 10;
- the null and empty list cases, returning null, 0 and 0;
- for a range of counts, that `getRemainingTypingCount` is 0 exactly when `isTypingReachMax` is true.

@@ -1,8 +1,10 @@
 /*
  * Pairs the current round number with the list of turntable rounds and answers lookups against
  * that pair. getCurrentRewardRound matches by roundNum, getCurrentTypingRound matches by an
- * inclusive count range, and isTypingReachMax checks a count against every endNum. No lookup
- * changes the state, which parcels as an int followed by a typed list.
+ * inclusive count range, and isTypingReachMax checks a count against every endNum.
+ * getNextTargetRound, getRemainingTypingCount and getMaxTypingCount measure a count against the
+ * endNums for progress display. No lookup changes the state, which parcels as an int followed by
+ * a typed list.
  */
 package com.qualavel.typing.data;
 
@@ -57,8 +59,37 @@
     }
 
     /**
+     * Returns the round with the smallest endNum above peopleNum, i.e. the next round end still to
+     * reach, or null when the list is null, empty or every endNum is already reached; a tie
+     * resolves to the earlier entry. Unlike getCurrentTypingRound there is no fallback.
+     */
+    @Nullable
+    public TurnTableConfig getNextTargetRound(int peopleNum) {
+        TurnTableConfig target = null;
+        if (turntableConfigList != null) {
+            for (TurnTableConfig turnTableConfig : turntableConfigList) {
+                if (turnTableConfig.endNum > peopleNum
+                        && (target == null || turnTableConfig.endNum < target.endNum)) {
+                    target = turnTableConfig;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Count still needed to reach the next round end, e.g. endNums 10 and 20 give 5 for 15, 10 for
+     * 0 and 0 for 20; it is 0 exactly when isTypingReachMax is true.
+     */
+    public int getRemainingTypingCount(int peopleNum) {
+        TurnTableConfig target = getNextTargetRound(peopleNum);
+        return target == null ? 0 : target.endNum - peopleNum;
+    }
+
+    /**
      * True only when peep is at least every endNum, e.g. endNums 10 and 20 give false for 15 and
-     * true for 20; a null or empty list also gives true.
+     * true for 20; a null or empty list also gives true. For a non-empty list this matches
+     * peep >= getMaxTypingCount(), and it is true exactly when getRemainingTypingCount gives 0.
      */
     public boolean isTypingReachMax(int peep) {
         if (turntableConfigList != null) {
@@ -69,6 +100,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Largest endNum in the list, i.e. the count at which isTypingReachMax turns true, or 0 when
+     * the list is null or empty.
+     */
+    public int getMaxTypingCount() {
+        if (turntableConfigList == null || turntableConfigList.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (TurnTableConfig turnTableConfig : turntableConfigList) {
+            max = Math.max(max, turnTableConfig.endNum);
+        }
+        return max;
     }
 
     @Override
